A bubble keeps its purchase type, usage status, consume id, local status and text color as plain text, and its name without the word the dialogs put after it. Every screen must therefore parse or assemble these values itself, and a bad number does not say which bubble it came from. A bubble should supply numeric codes, a ready-to-draw ARGB text color with a caller-chosen fallback, and its dialog title, even when it has no name. It should also accept the two status codes as numbers. Existing fields, getters, setters and stored values must keep working as they do.

The model is a faithful copy of what arrives and what is stored: almost everything is a String. `getBuyType`, `getConsumeId` and `getBuyUsageStatus` hand back whatever the parent holds, `getStatus` returns the local field, and `setTextColor` takes a string and keeps it untouched. That suits loading and saving, but not the screens that draw and sell bubbles, because they need integers, a color and a title.

I know the bubble screens wrap `getBuyType`, `getBuyUsageStatus` and `getConsumeId` in `Integer.parseInt` each time they branch on them, and append the same two characters to `bubbleName` for the confirmation dialogs. They also write a usage status back as `String.valueOf(2)`. The knowledge of how to read a bubble therefore sits outside the bubble, repeated at each place that needs it.

The first decision is whether to change the types of the existing members. Turning `getBuyType` into an int getter would be tidy but would break every caller that parses its result, and the override could not change the parent's return type anyway. The class also carries a `@Table` annotation, so field types may matter to saved rows. I leave the fields and accessors exactly as they are and put numeric readings next to them.

The second decision is naming. I avoid `get`, `set` and `is` prefixes for the new methods, because a bean-based JSON mapper would probably take something like `getBuyTypeCode` for another property and start writing it out. `buyTypeCode`, `consumeIdValue`, `buyUsageStatusCode`, `statusCode`, `textColorValue` and `bubbleTitle` stay outside that convention. For the same reason the writers are `changeStatus` and `changeBuyUsageStatus`, and not int overloads of the existing setters, which could make setter lookup ambiguous.

For the codes, I keep the strictness of `Integer.parseInt`. There is no harmless default for a purchase type: substituting 0 would silently select some branch of a switch that decides how a bubble is paid for. So a private `parseCode` does the parsing and, on failure, throws the same exception type with a better message. A screen that moves to the new methods keeps failing on the same inputs, but the failure now tells which bubble and which field is at fault.

Take a bubble with id "37" and an empty `buyType`. Today `getBuyType` returns the empty string and the caller's own `Integer.parseInt` throws, mentioning only an empty input. With `buyTypeCode` the exception is still a `NumberFormatException`, and its text begins with "bubble 37: buyType is not a number". With `buyType` equal to "2", the getter still returns "2" and `buyTypeCode` returns 2. A null value takes the failing path too, since `Integer.parseInt` rejects null with that same exception type.

The text color is the opposite case. Text has to be drawn in some color, and a bubble with a missing or mistyped value should not take a screen down. The right substitute depends on where the text is drawn, so `textColorValue` takes the fallback from the caller instead of fixing one in the model. The only description of the format beside the field is that it is a display color value, so I accept the usual hex notation of six or eight digits, with or without a leading "#", and ignore surrounding spaces.

I write the hex reading by hand with `Character.digit` instead of leaning on the Android `Color` class. `Color.parseColor` reads hex digits only after a leading "#" and throws on anything it does not recognise, so I would still need a prefix check and a catch around it. The loop is short, keeps the model free of a graphics dependency, and can be tested on a plain JVM. Eight digits also fit naturally, because shifting an int by four bits per digit fills it exactly, whereas a signed `Integer.parseInt` in base 16 rejects "FFFF8800" as too large.

Concretely, "#FF8800" has six digits after the prefix, so the opaque mask is added and the result is 0xFFFF8800. "80FF8800" already carries its alpha in the first two digits and comes back as 0x80FF8800. "red" fails the length check, "#GG8800" fails at its first digit, and null returns before any of that; all three give the fallback. A value such as "0xFF8800" also ends at the fallback, because "x" is not a hex digit. Today the model offers only the raw string in all of these cases.

The title is simple, with one edge. Joining a null name to the suffix in Java gives the literal text "null" in front of it, which is nothing a buyer should read. `bubbleTitle` returns the suffix alone in that case and otherwise the name followed by it, so an ordinary name produces the same text the dialogs assemble now. I spell the suffix with Unicode escapes so that it does not depend on the source encoding, and put the readable characters in a comment beside it.

The local status deserves care because this class redeclares the field and hides the parent's. `statusCode` goes through `getStatus` and `changeStatus` goes through `setStatus`, so both reach the redeclared field along with the accessors that are already overridden. The default 102 becomes `STATUS_UNUSED`, which lets a screen compare against a name. The initial value is still the string "102", so a new bubble reads the same through `getStatus` and gives 102 through `statusCode`. I do not name a code for the used state, since the field comment only states the unused one.

For the usage status I add the reader and the writer but no predicates such as "owned" or "in use". The meaning of each code is decided by the screens that switch on it, and writing my guess into the model would be worse than leaving the number bare. Names for those codes can follow once their meaning has been checked against the server's definition.

`buyType`, `consumeId` and `buyUsageStatus` live in the parent, so one could argue that their numeric readings belong there. I keep them here because the failure message names the bubble, and because the rest of what the screens need, the color, the title and the redeclared status, exists only on this class. Other decorations probably have the same wish, but widening the parent would touch every one of them and should be a separate decision. The comment above the delegating overrides needs a sentence, since the new methods sit among them.

A test should pin down the color cases first: six digits, eight digits, prefix present and absent, surrounding spaces, a bad digit, a wrong length and null, each bad case with a fallback that no valid input in the test produces. It should also check that a fresh bubble has status "102" and code 102, that `changeStatus` and `changeBuyUsageStatus` are readable as text through the old getters, that a null name gives the suffix alone, and that a bad `consumeId` raises a `NumberFormatException` mentioning both the bubble id and the field.

@@ -2,7 +2,9 @@
  * Describes one bubble in the bubblelist table, adding bubble id, logo, name, resource url and
  * text color to the shared fields of DecorateBaseModel. getModelId returns bubbleId, so generic
  * DecorateBaseModel code gets this id instead of the base's empty string. Of the base fields, only
- * status is redeclared here, and the many overrides at the end only call the parent.
+ * status is redeclared here, and the many overrides at the end only call the parent. The methods
+ * without a get or set prefix offer the same text fields in the form a screen needs: codes as int,
+ * the text color as ARGB and the name as a dialog title.
  */
 package com.ixdevex.pengpeng.model.mall;
 
@@ -10,6 +12,10 @@
 
 @Table(name = "bubblelist")
 public class BubbleListModel extends DecorateBaseModel {
+
+    public static final int STATUS_UNUSED = 102;//未使用
+    private static final int OPAQUE = 0xFF000000;
+    private static final String TITLE_SUFFIX = "\u6c14\u6ce1";//气泡
 
     public String bubbleId;//     进行“使用”/"已使用"操作时，需用到的气泡ID
     public String bubbleLogo;// 	列表外显的气泡logo
@@ -21,7 +27,7 @@
      * base field directly through a DecorateBaseModel reference sees the base value, null by
      * default, while getStatus here returns this one, which starts at "102".
      */
-    public String status = String.valueOf(102);//本地添加的状态表明是否已使用，默认未使用102
+    public String status = String.valueOf(STATUS_UNUSED);//本地添加的状态表明是否已使用，默认未使用102
 
     public String getBubbleId() {
         return bubbleId;
@@ -52,6 +58,13 @@
         this.bubbleName = bubbleName;
     }
 
+    /**
+     * Name as the dialogs show it; a bubble without a name is titled with the suffix alone.
+     */
+    public String bubbleTitle() {
+        return bubbleName == null ? TITLE_SUFFIX : bubbleName + TITLE_SUFFIX;
+    }
+
     public String getBubbleUrl() {
         return bubbleUrl;
     }
@@ -66,6 +79,32 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Text color as an ARGB int. Reads RRGGBB (taken as opaque) and AARRGGBB hex digits, with or
+     * without a leading '#'; anything else, including a missing color, gives the fallback.
+     */
+    public int textColorValue(int fallback) {
+        if (textColor == null) {
+            return fallback;
+        }
+        String digits = textColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == 6 ? OPAQUE | color : color;
     }
 
     /**
@@ -84,8 +123,22 @@
     }
 
     /**
+     * Local status as a number, STATUS_UNUSED until it is changed.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public int statusCode() {
+        return parseCode("status", getStatus());
+    }
+
+    public void changeStatus(int code) {
+        setStatus(String.valueOf(code));
+    }
+
+    /**
      * From here to the end each override only delegates to super, so behaviour is the same as
-     * simply inheriting it.
+     * simply inheriting it. The methods among them without an Override annotation belong to this
+     * class and read or write the inherited text values as numbers.
      */
     @Override
     public void setId(int id) {
@@ -107,6 +160,13 @@
         return super.getBuyType();
     }
 
+    /**
+     * @throws NumberFormatException if the buy type is missing or not a number
+     */
+    public int buyTypeCode() {
+        return parseCode("buyType", getBuyType());
+    }
+
     @Override
     public void setPlatform(String platform) {
         super.setPlatform(platform);
@@ -137,6 +197,13 @@
         return super.getConsumeId();
     }
 
+    /**
+     * @throws NumberFormatException if the consume id is missing or not a number
+     */
+    public int consumeIdValue() {
+        return parseCode("consumeId", getConsumeId());
+    }
+
     @Override
     public void setType(String type) {
         super.setType(type);
@@ -166,4 +233,27 @@
     public String getBuyUsageStatus() {
         return super.getBuyUsageStatus();
     }
+
+    /**
+     * @throws NumberFormatException if the usage status is missing or not a number
+     */
+    public int buyUsageStatusCode() {
+        return parseCode("buyUsageStatus", getBuyUsageStatus());
+    }
+
+    public void changeBuyUsageStatus(int code) {
+        setBuyUsageStatus(String.valueOf(code));
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, but a failure names the bubble and the field.
+     */
+    private int parseCode(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bubble " + bubbleId + ": " + field
+                    + " is not a number: " + value);
+        }
+    }
 }
